The collision index tests only check owners with a single box, one owner per query, coordinates at or above zero, and one level at a time. Several parts of the index's job have no coverage. Nothing checks that an owner's whole set of boxes is replaced or removed together. Nothing checks that a level tick keeps boxes whose owner is still present, or that boxes at negative x or z land in the right chunk. Nothing checks that one level's boxes stay out of another level's queries. The empty-list refusal is only checked for persistent boxes. Cover these cases so that regressions in the index are caught.

The existing tests cover the index in narrow slices. `indexRegistersUpdatesRemovesAndAnswersQueries` registers one box for one `FencePost`, queries a unit cube, updates to one other box, removes the owner, and then does the same with one persistent box. Every count it asserts is 1 or 0. A handler that kept only the first box of an owner's list, or whose `update` replaced just one entry, would still pass. So would one whose `getNearbyShapesList` exclusion dropped every owned box instead of only the given owner's.

I want a test where one owner holds two boxes and a second owner holds a third, all inside a query spanning x 0 to 7. The boxes are `near` at x 0 to 1, `far` at x 3 to 4 and `neighbour` at x 6 to 7. `getNearby` over that query should give 3. Excluding the first owner should leave 1 shape, and excluding the second should leave 2. That shows the exclusion works per owner and not per "has an owner".

After that, `update` with a single box at x 10 to 11 must clear both `near` and `far`, and not only one of them. `removeByOwner` must then leave exactly the second owner's box. I check that through `getNearby` and `getNearbyData(...).get(0).owner()` over a wider query from x 0 to 11. That is the same call shape the first test already uses, so I call nothing new. None of these boxes touch one another, so the "touching edge counts" rule from the first test cannot inflate a count. The gap between `near` and `far` is two blocks, as is the gap to `neighbour`.

The level-tick test in the file only covers the removal path. A discarded owner's box vanishes after `start.tick()`, and a box at x 20 survives, but it is later dropped by a chunk unload. The test never shows that a tick leaves alone a box whose owner is still in the level, or a persistent box that has no owner at all. A tick that swept too eagerly, for instance one that treats a missing owner entity as "removed", would wipe persistent boxes, and the existing test would not notice. I add a separate test on `start.level` that registers one owned box and one persistent box, ticks twice, and asserts both are still found.

That test runs on the shared started level, so two things matter. First, it must stay clear of coordinates the other started-level tests use: x 0 to 1, x 20 to 21 and the path-finder box at x 42. I put its boxes at x 200 and x 204. Second, it must clean up after itself. It removes the owned box by owner and the persistent box by UUID, discards the post, and asserts that both are gone, so later tests see the same level as before.

The chunk filing test only works on positive x. A box ending exactly at x 16 is filed only in chunk 0, and a box from 46 to 48.5 is still found after chunk 2 is cleared. Negative coordinates are where chunk arithmetic usually breaks. Truncating x divided by 16 instead of flooring it puts x -0.5 in chunk 0 rather than chunk -1. The existing tests cannot catch that, and neither do they ever look at the z axis of the chunk key.

So the new negative-coordinate test registers three persistent boxes in a fresh level. The first runs from x -2 to 0 and ends on the border of chunk 0. By the same rule as the existing border test, it should be filed only in chunk -1. The second runs from x -17.5 to -15; floor(-17.5 / 16) is -2 and floor(-15 / 16) is -1, so it spans chunks -2 and -1. The third sits at x 4 to 5 and z -3 to -1, which puts it in chunk (0, -1).

The test then clears chunks one at a time and checks what remains. Clearing chunk (0, 0) must leave a query at x -1 to -0.5 still hitting the first box, and a query at z -2.5 to -2 still hitting the third. Clearing chunk (-1, 0) must empty the x -1 query, while a query at x -17.4 to -17 still finds the second box through its chunk -2 filing. Finally, clearing chunk (0, -1) removes the z box.

Two example inputs show the expected filing. Under flooring, the box from x -2 to 0 gets chunk index floor(-2 / 16) = -1 at its minimum. Its maximum of 0 sits on the border and goes to the chunk before, so chunk -1 is its only filing, and clearing chunk 0 leaves it in place. Under truncation the minimum would give 0, the box would sit in chunk 0, and the first assertion would fail. The box from x -17.5 to -15 gives chunks -2 and -1 under flooring. Under truncation it would give -1 and 0, and the x -17.4 query would lose its box once chunk -1 was cleared.

I keep the queries small and inside one chunk each. That way each assertion points at one chunk's filing and is not affected by how the handler picks chunks for a query that spans several. The messages follow the wording of the existing border test ("still filed in chunk ...", "nothing left in chunk ...").

The index is said to be per level, and `newLevel` exists to give each test a clean index. Still, no test shows that two levels are kept apart. A handler with one static map keyed only by chunk would pass every current test, because each test happens to use a single level. I add a test with two fresh levels and one UUID. A box registered in the first level must not be seen from the second. The same UUID is then stored in the second level as well, and removing it from the first must leave the second's box in place. That pins both the query side and the removal side of the separation.

The empty-list test only covers `registerPersistent`. An owner-based `register` with an empty list is the same mistake, an owner with no boxes, and it should be refused the same way. I extend that test with a posted `FencePost` and an `assertThrows` on `register`. I leave `update` out, because it is not clear an empty update should be refused rather than treated as clearing. I do not want the test to assert behaviour the handler may deliberately differ on.

Everything new calls only what the file already calls, in the same shapes: `register`, `update`, `removeByOwner`, `registerPersistent`, `removePersistent`, `clearChunk`, `getNearby`, `getNearbyData(...).get(0).owner()`, `getNearbyShapesList` and the two-argument `hasCollision`, plus `post`, `newLevel`, `start.tick()` and `ChunkPos`. No imports are needed. The header comment lists what the tests cover, so I extend it to name the new cases and keep it true. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * index. The started server's level is used where a level tick, unload events, the path finder or
  * parts synced from a client render have to take part. FencePost stands in as a box owner whose
  * powered flag splits fence boxes from electrified ones. Boar carries head and tail parts for the
- * damage, push and bone-position tests.
+ * damage, push and bone-position tests. Further cases cover owners holding several boxes next to
+ * other owners, a level tick that must keep live and persistent boxes, boxes filed at negative
+ * chunk coordinates on both axes, and the separation of one level's index from another's.
  */
 package travelers.server.world;
 
@@ -178,6 +180,32 @@
         assertTrue(hasCollision(level, query), "a box touching the query's edge counts");
         TravelersCollisionHandler.removePersistent(level, gate);
         assertFalse(hasCollision(level, query));
+    }
+
+    @Test
+    void ownerWithSeveralBoxesIsUpdatedAndRemovedAsAWhole() {
+        Level level = newLevel();
+        FencePost owner = post(level, false), other = post(level, false);
+        // The three boxes are two blocks apart, so none of them touches another.
+        AABB near = new AABB(0, 0, 0, 1, 1, 1), far = new AABB(3, 0, 0, 4, 1, 1), neighbour = new AABB(6, 0, 0, 7, 1, 1);
+        AABB query = new AABB(0, 0, 0, 7, 1, 1), wide = new AABB(0, 0, 0, 11, 1, 1);
+        TravelersCollisionHandler.register(level, owner, List.of(near, far));
+        TravelersCollisionHandler.register(level, other, List.of(neighbour));
+        assertEquals(3, TravelersCollisionHandler.getNearby(level, query).size());
+        // Leaving out one owner drops both of its boxes and keeps the other owner's.
+        assertEquals(1, TravelersCollisionHandler.getNearbyShapesList(level, query, owner).size());
+        assertEquals(2, TravelersCollisionHandler.getNearbyShapesList(level, query, other).size());
+        // Updating with one box replaces both old boxes, not only the first.
+        AABB moved = new AABB(10, 0, 0, 11, 1, 1);
+        TravelersCollisionHandler.update(level, owner, List.of(moved));
+        assertFalse(hasCollision(level, near));
+        assertFalse(hasCollision(level, far));
+        assertTrue(hasCollision(level, moved));
+        assertTrue(hasCollision(level, neighbour));
+        // Removing one owner leaves only the other owner's box in the wide query.
+        TravelersCollisionHandler.removeByOwner(level, owner);
+        assertEquals(1, TravelersCollisionHandler.getNearby(level, wide).size());
+        assertEquals(other, TravelersCollisionHandler.getNearbyData(level, wide).get(0).owner());
     }
 
     @Test
@@ -206,6 +234,27 @@
     }
 
     @Test
+    void levelTickKeepsBoxesOfLiveOwnersAndPersistentBoxes() {
+        // Uses the started level for its tick, far from the boxes the other tests put there.
+        ServerLevel level = start.level;
+        AABB owned = new AABB(200, 0, 0, 201, 1, 1), stored = new AABB(204, 0, 0, 205, 1, 1);
+        FencePost live = post(level, false);
+        UUID gate = UUID.randomUUID();
+        TravelersCollisionHandler.register(level, live, List.of(owned));
+        TravelersCollisionHandler.registerPersistent(level, gate, List.of(stored));
+        start.tick();
+        start.tick();
+        assertTrue(hasCollision(level, owned), "an owner still in the level keeps its box");
+        assertTrue(hasCollision(level, stored), "a persistent box has no owner for the tick to drop");
+        // Removes both boxes and the post so the shared level holds none of them after the test.
+        TravelersCollisionHandler.removeByOwner(level, live);
+        TravelersCollisionHandler.removePersistent(level, gate);
+        live.discard();
+        assertFalse(hasCollision(level, owned));
+        assertFalse(hasCollision(level, stored));
+    }
+
+    @Test
     void pathFinderTreatsCellWithCustomBoxAsBlocked() {
         Boar boar = (Boar) BOAR.getEntityType().get().create(start.level);
         // The box fills block (42, 0, 0), so that cell is BLOCKED, while a cell four blocks away
@@ -280,6 +329,21 @@
     }
 
     @Test
+    void eachLevelKeepsItsOwnIndex() {
+        Level first = newLevel(), second = newLevel();
+        AABB box = new AABB(0, 0, 0, 1, 1, 1);
+        UUID gate = UUID.randomUUID();
+        TravelersCollisionHandler.registerPersistent(first, gate, List.of(box));
+        assertTrue(hasCollision(first, box));
+        assertFalse(hasCollision(second, box), "a box registered in one level is not seen from another");
+        // The same UUID may be stored in both levels, and removing it from one leaves the other.
+        TravelersCollisionHandler.registerPersistent(second, gate, List.of(box));
+        TravelersCollisionHandler.removePersistent(first, gate);
+        assertFalse(hasCollision(first, box));
+        assertTrue(hasCollision(second, box));
+    }
+
+    @Test
     void boxEndingOnChunkBorderIsFiledOnlyInTheChunkBefore() {
         Level level = newLevel();
         TravelersCollisionHandler.registerPersistent(level, UUID.randomUUID(), List.of(new AABB(14, 0, 0, 16, 1, 1)));
@@ -291,8 +355,30 @@
     }
 
     @Test
+    void negativeCoordinatesAreFiledInTheChunkThatHoldsThem() {
+        Level level = newLevel();
+        // x -2 to 0 ends on the border of chunk 0, so it is filed only in chunk -1.
+        TravelersCollisionHandler.registerPersistent(level, UUID.randomUUID(), List.of(new AABB(-2, 0, 0, 0, 1, 1)));
+        // x -17.5 to -15 starts in chunk -2 and ends in chunk -1.
+        TravelersCollisionHandler.registerPersistent(level, UUID.randomUUID(), List.of(new AABB(-17.5, 0, 0, -15, 1, 1)));
+        // z -3 to -1 lies in chunk (0, -1), not in chunk (0, 0).
+        TravelersCollisionHandler.registerPersistent(level, UUID.randomUUID(), List.of(new AABB(4, 0, -3, 5, 1, -1)));
+        TravelersCollisionHandler.clearChunk(level, new ChunkPos(0, 0));
+        assertTrue(hasCollision(level, new AABB(-1, 0, 0, -0.5, 1, 1)), "still filed in chunk -1");
+        assertTrue(hasCollision(level, new AABB(4, 0, -2.5, 4.5, 1, -2)), "still filed in chunk (0, -1)");
+        TravelersCollisionHandler.clearChunk(level, new ChunkPos(-1, 0));
+        assertFalse(hasCollision(level, new AABB(-1, 0, 0, -0.5, 1, 1)), "nothing left in chunk -1");
+        assertTrue(hasCollision(level, new AABB(-17.4, 0, 0, -17, 1, 1)), "still filed in chunk -2");
+        TravelersCollisionHandler.clearChunk(level, new ChunkPos(0, -1));
+        assertFalse(hasCollision(level, new AABB(4, 0, -2.5, 4.5, 1, -2)), "nothing left in chunk (0, -1)");
+    }
+
+    @Test
     void emptySegmentListIsRefused() {
         Level level = newLevel();
         assertThrows(IllegalArgumentException.class, () -> TravelersCollisionHandler.registerPersistent(level, UUID.randomUUID(), List.of()));
+        // An owner with no boxes is refused in the same way as a persistent entry with none.
+        FencePost owner = post(level, false);
+        assertThrows(IllegalArgumentException.class, () -> TravelersCollisionHandler.register(level, owner, List.of()));
     }
 }
